The reward presenter always sends the client version "1.6.4" and client source 11, and both values are written out separately in the reward request and in the reward list request. A screen or build that reports a different version or source cannot say so without changing this class. The two requests could also drift apart if only one of them gets updated. Callers should be able to choose the version and source when they create the presenter. Existing code that creates it with no arguments must keep sending exactly what it sends today.

Today both request builders start from the same two fixed values. sendRewad puts "ver" as the literal "1.6.4" and "client_source" as the literal 11, then userId, id, the optional os object and the md5. getRewadList puts the same "ver" literal first, then userId and md5 only for a non-empty user, then the same client_source literal and the optional os. The class has no fields and no constructor of its own, so nothing can influence these values from outside.

The need comes from these literals. The version string and the source number describe the client that sends the request. They are not facts about the reward itself. Hard-coding them in a presenter means one copy of each per request method. Any caller that should report something else has nothing to pass. I want the values to belong to the presenter instance, set once when it is built and read by both request methods, so the two bodies always agree.

The natural place to supply them is the constructor. The presenter is created with new ReadRewardPresenter() from the reward fragment, and that call has to keep compiling and behaving as it does now. So I keep an explicit no-argument constructor that delegates to a new two-argument one, passing the current values, which become the constants DEFAULT_VERSION "1.6.4" and DEFAULT_CLIENT_SOURCE 11. The two-argument constructor stores the values in final fields, mVersion and mClientSource, following the m-prefix the class already uses for mView.

I considered passing the version and source as extra parameters of sendRewad and getRewadList instead. That would change the ReadRewadContract.Presenter signatures, which other code probably implements or calls. It would also push the choice onto every call site, even though a given screen sends the same value every time. A setter would also work, but then the values could change between a send and a list request on the same presenter, which is exactly the drift I want to rule out. Constructor-set final fields avoid both problems.

I also thought about folding the common fields into one helper that builds the base JSONObject. The two methods put their keys in different orders, though: ver, client_source, userId, id, os, md5 in one, and ver, userId, md5, client_source, os in the other. A shared helper would either reorder the body or need awkward splitting. The goal here is to make the values configurable, not to reshape the requests, so I replace each literal in place and leave the key order exactly as it is.

Edge cases sit in the constructor. JSONObject.put with a null value removes the key instead of storing it, so a null version would silently drop "ver" from both bodies. An empty string would send a blank version. Neither is useful, so a version for which TextUtils.isEmpty is true falls back to "1.6.4". TextUtils is already imported for the user check in getRewadList. For the source, a value of zero or below does not look like a real client source, so anything not greater than zero falls back to 11. Any positive number is sent as given. I document both fallbacks on the constructor so a caller is not surprised by them.

The md5 is untouched. In sendRewad it is computed over user_id plus read_id, and in getRewadList over user_id alone. Neither includes the version or the source, so a custom version does not change the signature a server would check. The os lookup through OSUtils.getOSParam(null), the RequestBody creation and both subscribe chains also stay as they are, including null being passed to finishSendRewarrd on failure and showError being called for the list.

The file header describes the body as holding "the client version string, client_source 11". Once the source can vary, that wording is no longer true, so I rewrite the sentence to say the values come from the presenter and are 1.6.4 and 11 unless the constructor is given others. I also add short comments next to the fields and in the request builders pointing back to where the values come from. These keep a reader from going looking for literals that are no longer there.

Example one uses the default presenter. new ReadRewardPresenter() followed by sendRewad("u1", "9") builds a body with ver "1.6.4", client_source 11, userId "u1", id "9", os when available, and the md5 of "u19". That is the same body the present lines build, in the same key order. getRewadList("") under the default presenter gives ver "1.6.4", client_source 11 and os, with no userId or md5, just as now.

Example two uses a custom presenter. new ReadRewardPresenter("1.7.0", 12) followed by sendRewad("u1", "9") gives ver "1.7.0" and client_source 12, with userId, id, os and an md5 over "u19" unchanged. getRewadList("u1") on the same instance gives ver "1.7.0", userId "u1", the md5 of "u1", client_source 12 and os. Under the present lines there is no way to produce either body. new ReadRewardPresenter(null, 0) falls back and behaves exactly like the default presenter.

A test should capture the RequestBody handed to RemoteRepository, or check the JSON built, in three situations. The no-argument presenter must still send "1.6.4" and 11 in both requests. A presenter built with a version and a positive source must send those values in both requests. A null or empty version together with a zero or negative source must fall back to "1.6.4" and 11. The test should also confirm that the md5 values for the same user and read ids are the same across all three presenters, since the new values must not leak into the signature.

@@ -1,7 +1,8 @@
 /*
  * Sends a reward request for a read item and fetches the list of rewards, each as a JSON body
- * holding the client version string, client_source 11, OS info when OSUtils returns it and an md5
- * of the identifying fields. Responses are observed on the main thread and handed to the view. On
+ * holding the client version string and client_source of this presenter (1.6.4 and 11 unless a
+ * caller passes others to the constructor), OS info when OSUtils returns it and an md5 of the
+ * identifying fields. Responses are observed on the main thread and handed to the view. On
  * failure, sendRewad passes null, while getRewadList calls showError.
  */
 package com.example.lefee.ireader.presenter;
@@ -25,14 +26,38 @@
 import org.json.JSONObject;
 
 public class ReadRewardPresenter extends RxPresenter<ReadRewadContract.View> implements ReadRewadContract.Presenter {
+    // Values sent when the presenter is built without arguments.
+    private static final String DEFAULT_VERSION = "1.6.4";
+    private static final int DEFAULT_CLIENT_SOURCE = 11;
+
+    // Sent as "ver" and "client_source" in every request this presenter builds, so the reward
+    // request and the list request always agree.
+    private final String mVersion;
+    private final int mClientSource;
+
+    public ReadRewardPresenter() {
+        this(DEFAULT_VERSION, DEFAULT_CLIENT_SOURCE);
+    }
+
+    /**
+     * Builds a presenter whose requests carry the given client version and client source.
+     * An empty version falls back to 1.6.4 so the "ver" field is never blank or dropped, and a
+     * client source that is not positive falls back to 11.
+     */
+    public ReadRewardPresenter(String version, int clientSource) {
+        mVersion = TextUtils.isEmpty(version) ? DEFAULT_VERSION : version;
+        mClientSource = clientSource > 0 ? clientSource : DEFAULT_CLIENT_SOURCE;
+    }
+
     @Override
     public void sendRewad(String user_id, String read_id) {
         // read_id travels as the "id" field; the md5 is over user_id and read_id joined, for
         // example "u1" and "9" give "u19".
         JSONObject object = new JSONObject();
         try {
-            object.put("ver", "1.6.4");
-            object.put("client_source", 11);
+            // ver and client_source come from the constructor; the md5 below does not include them.
+            object.put("ver", mVersion);
+            object.put("client_source", mClientSource);
             object.put("userId", user_id);
             object.put("id", read_id);
             JSONObject os = OSUtils.getOSParam(null);
@@ -66,7 +91,7 @@
     public void getRewadList(String user_id) {
         JSONObject object = new JSONObject();
         try {
-            object.put("ver", "1.6.4");
+            object.put("ver", mVersion);
             // userId and md5 are added only for a non-empty user_id, so a request without a user
             // carries neither field.
             if (!TextUtils.isEmpty(user_id)) {
@@ -74,7 +99,7 @@
                 String md5 = MD5Utils.MD5Param(user_id);
                 object.put("md5", md5);
             }
-            object.put("client_source", 11);
+            object.put("client_source", mClientSource);
             JSONObject os = OSUtils.getOSParam(null);
             if (os != null) {
                 object.put("os", os);
